The article search rows show each title as plain text, so someone who typed a keyword cannot see at a glance why an article came up, least of all when the titles are long or look alike. The list should be able to take the typed keyword and make its occurrences stand out inside the titles. Letter case should not matter, and a keyword of several words separated by spaces should mark each word. When the keyword changes, the visible rows should follow. A screen that supplies no keyword must look exactly as it does today.

The adapter's own description says it holds articles matching the typed keyword, yet the keyword never reaches it. The constructor takes a context, a listener and the list, and the bind step hands `articles.get(position).getTitle()` straight to `tvTitle`. Whatever the person typed, the title comes out in one uniform style, and they have to find the match by reading. The adapter is the natural place to fix this, because it is the only point where title text meets the row's view.

The first question is how the keyword gets in. LamaSearchActivity builds the adapter with three arguments, and that call has to go on compiling and behaving as it does. A keyword also changes over the life of the screen, while a constructor argument is fixed once. So I want a setter, `setKeyword`, next to the constructor, and an adapter that starts with no words at all. Until the setter is called, the title passes through unchanged. The activity will need to call it before anyone sees a difference; that call belongs to the screen and is a separate step.

An alternative is to have the caller put markup into the titles before filling the list. I reject that because the adapter reads the caller's list directly, so the articles themselves would end up carrying display markup, and a click handler that looks an article up by position would get a decorated title. Styling at bind time leaves the data alone.

For the emphasis I choose bold through `StyleSpan`. A colour would need a resource whose name I would be guessing, or a hard-coded value that may clash with the row's background. Bold works on whatever text colour the layout sets. The one thing to check is that `tv_title` is not already bold in `item_lama_search`, since the marks would then be invisible; probably it is not, but it is worth a look on a device.

Splitting the keyword needs some care. People type stray spaces, and a Chinese keyboard produces the full-width space U+3000, which plain Java `\s` does not cover, so the pattern names it explicitly. Splitting an empty string or one with a leading space yields an empty first piece. That piece has to be dropped, because a zero-length word would match at every offset and the scan would never advance. I filter it in the setter, so the scan can rely on every word having at least one character.

Matching uses `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change a string's length for a few characters, and then the offsets found in the copy would no longer fit the original title. `regionMatches` compares in place, so every start and end it gives is valid for the span. It also treats the keyword literally, so someone typing `c++` or an opening bracket causes no trouble, as they would if the words were built into a regular expression.

Take the title "Java and JavaScript basics" with the keyword "java". Today `tvTitle` receives the bare string and nothing stands out. With the new lines the single word is four characters long; it matches at 0 and again at 9, so the ranges 0 to 4 and 9 to 13 turn bold and the rest stays normal. The characters keep their original capitals, since only spans are attached and the text itself is not rewritten.

Now take "Sleep training at night" with the keyword " night  sleep". The split gives an empty piece, "night" and "sleep", and the empty piece is discarded. "night" marks 18 to 23 and "sleep" marks 0 to 5. The order in which the words were typed has no effect on the result. I mark words separately because a search may well match them separately; how the search itself treats spaces is still to be checked, but marking each word is useful either way.

Two words can overlap, as "an" and "ana" do in "banana". Both place bold spans over some of the same letters, and bold on top of bold is still bold, so there is no need to merge ranges. Within one word the scan jumps past each match, so its own occurrences never overlap. If no word occurs in the title, which can happen when an article probably matched on something other than its title, the row simply shows the title without emphasis.

Row recycling is safe because `setText` runs on every bind and replaces the whole text, spans included. A row that showed bold letters for one article cannot carry them over to the next. A null title is returned as it is, so `setText` still gets the same null it gets now, and the new scan does not introduce a failure there.

When the words really change, the setter calls `notifyDataSetChanged` so rows already on screen are bound again. If the new keyword yields the same words, for example because only a trailing space was typed, it returns early and spares the redraw. Like any call that refreshes a list, it has to come from the main thread, and I say so in its comment. Passing null or a blank keyword clears the emphasis, which suits an emptied search box.

A test should pin the spans on the text in `tvTitle` after binding a row: both ranges for "java" in the example above, both words for the spaced keyword, no spans with no keyword set or with a blank one, and a keyword with a leading full-width space finishing normally. It is also worth binding a recycled row to a title without a match and checking that no bold span remains, and checking that setting equivalent keywords twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Binds article search results into a ListView with the view-holder pattern. getView inflates
  * item_lama_search only for a new row, keeps its holder under tag_first, and on every bind stores
  * the row position under tag_second on llItem. All rows share one listener, whose onClick reads
- * that position back, so the listener needs no reference to the list.
+ * that position back, so the listener needs no reference to the list. Once a keyword is set, its
+ * words are shown in bold inside the titles; the articles themselves are never altered.
  */
 package com.mivoza.moduletools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,13 @@
 import com.mivoza.appcomment.bean.box.lama.Article;
 import com.mivoza.moduletools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @功能描述: 拉马搜索 文章结果
- * Articles matching the typed keyword; a row tap hands its position to the listener.
+ * Articles matching the typed keyword; a row tap hands its position to the listener. Titles are
+ * plain until setKeyword supplies the words to emphasise.
  */
 public class LamaSearchArticleAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,11 +38,38 @@
      */
     private List<Article> articles;
     private LamaSearchArticleAdapterListener listener;
+    /**
+     * Words to emphasise in the titles. Never null and never holds an empty word; an empty list
+     * means plain titles.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public LamaSearchArticleAdapter(Context mContext, LamaSearchArticleAdapterListener listener, List<Article> articles) {
         this.mContext = mContext;
         this.listener = listener;
         this.articles = articles;
+    }
+
+    /**
+     * Sets the typed keyword whose words are emphasised in the titles, and rebinds the rows if
+     * the words changed. Null or blank text removes the emphasis. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese keyboards, which \s may not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Blank text or a leading space yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +105,36 @@
         // Rewritten on every bind because a recycled row can show another position.
         viewHolder.llItem.setTag(R.id.tag_second, position);
         viewHolder.llItem.setOnClickListener(listener);
-        viewHolder.tvTitle.setText(articles.get(position).getTitle());
+        viewHolder.tvTitle.setText(highlight(articles.get(position).getTitle()));
         // An article carries no week.
         viewHolder.tvWeek.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of each keyword in bold, ignoring case. Without
+     * keywords the title comes back as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, so the offsets always fit the original title.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     private static class ViewHolder {
